Joining two tables on a field breaks on rows that a table may legitimately hold. If the field holds anything but a String, or a row lacks it, the join throws instead of leaving that row unmatched. Filter also throws on a non-String value, although its comment says such a value never matches. Rows without properties silently vanish from a field join and from merge, which promises to create missing uids. Every left-hand row should survive a field join, equal values of any type should match, and merge should keep empty rows. Plain insert must keep ignoring empty maps.

The field join and filter both treat a row as a map from String to String. The rows are raw maps whose values can be any object; put itself takes an Object. In both places the value goes into a String variable, so the compiler places a cast on the result of the lookup. The comment in filter says an Integer never matches because the comparison is String.equals, but the comparison is never reached: the cast throws a ClassCastException first. One such row is enough to make the whole filter fail, even if other rows would match.

This is not a far-fetched state for a table. VirtualDiskPropsPanelBean reads a nested VIOS2DHashMap out of a table value, so non-String values do occur in practice. Whether anyone joins on such a column today I would still have to check, but an operation that picks rows by value should not depend on that.

The second failure is the missing field. The join reads my_field from its own row and passes the result on to filter. For a row without that field the result is null, and filter then calls value.equals(temp) on null. As soon as the other table has a row, that is a NullPointerException. The join's own comment promises that rows with no match are kept unchanged, and a row with nothing to match on is the plainest case of that.

The third failure is quieter. The join copies its own row with out.insert(uid, map), and insert makes no row for an empty map. An empty row therefore disappears from the result when the other table is empty; when the other table has rows, the null problem strikes first. Merge has the same gap, since it passes each row to insert, while its comment says that uids missing here are created. A row can become empty because reads hand out the live maps, so a caller may clear one.

Two inputs make this concrete. Take u1 {vid=5} and another table's row {id=5, name=x}, with both fives stored as Integer, joined on vid and id with overwrite true. Under the present lines, the assignment to temp throws a ClassCastException. Under the new ones the value stays an Object, Integer 5 equals Integer 5, and the result is u1 {vid=5, id=5, name=x}, the outcome the comment describes.

Now take u2 {name=y} in the same join, with no vid. Today temp is null and filter throws before it even reaches value.equals, on the cast of the Integer 5 stored under id. Afterwards the join copies u2, sees that there is nothing to match on and moves to the next row, so u2 {name=y} comes out as it went in. If u2 is {} instead, it comes out as {} rather than throwing or vanishing.

For the comparison I move the loop of filter into a private method, matching, that takes the wanted value as an Object, and let filter delegate to it. The join calls matching directly. I do not want to turn values into strings before comparing them. That would make Integer 5 match "5", which contradicts what filter's comment says and would quietly select more rows for filter's callers. Plain equals keeps the String case as it is and gives other types the obvious meaning. The price is that a join between an Integer column and a String column finds no match, so I state that in the comment.

It is tempting to index the other table once by field value instead of scanning it for every row. But when several rows match, the join takes whichever one pop returns from the filtered table, and an index could settle on a different row. That would be a change of result nobody asks for, so I keep the scan and the pop exactly as they are used now.

The null check belongs in the join and not in matching. A direct filter call with a null value throws today once there is a row to compare, and I leave that alone, since it is a question about the argument and not about what a row holds. In the join, null is simply data: the field is absent or holds null, and neither should pair up with rows on the other side that also lack their field. Skipping early gives that meaning without touching filter.

For empty rows the obvious shortcut is to let insert create the row. I reject it, because insert is a public call with its own behaviour; VIOSXMLTranslator, for one, feeds parsed rows through it, and empty ones would probably start to appear in its tables. Instead, a small private rowFor returns the row of a uid and creates it when missing. Put already contains that logic in its two branches, so it can use rowFor and stay equivalent. Merge and the join call it right after insert, which leaves an existing row untouched and still has insert reject a null row before anything is created.

Callers can notice two differences without having hit an exception: a field join against an empty table now keeps an empty left-hand row, and merging a table with an empty row under a new uid now gains that uid, so counts and emptiness checks after either can differ. PIVIOSMethProvider merges with overwrite false; an empty row there now means a known uid without details, which is what merge's comment already promises. The class comment should also say how empty rows get in, and still hold that a caller's map is never stored. It does hold, because any row rowFor creates is a new map.

Tests should pin down the Integer join above, an Integer against a String "5" giving no match, a row lacking the field next to one that matches, and an empty left row against both an empty and a filled other table. Filter needs a table that mixes an Integer and a String in one property, returning only the String row. For merge, an empty row under a new uid must appear, an empty row under an existing uid must change nothing, and insert with an empty map must still create no row.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of rows keyed by a uid string, each row a map from property name to value, with
  * operations to merge, join and filter such tables. Writes go through insert, which copies entries
- * one at a time via put, so a caller's map is never stored as a row. Reads such as getAll and
- * rowKeySet hand out the live maps.
+ * one at a time via put, so a caller's map is never stored as a row. Insert makes no row for an
+ * empty map; merge and the field join, which must not lose rows, create a new empty one themselves.
+ * Reads such as getAll and rowKeySet hand out the live maps.
  */
 package com.ibm.hsc.cim.provider.pi.vios;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every row of other is added; with overwrite false, existing values are kept but new
-     * properties are still added, and uids missing here are created.
+     * properties are still added, and uids missing here are created, also when their row in other
+     * has no properties.
      */
     public void merge(VIOS2DHashMap other, boolean overwrite) {
         Set<Map.Entry<String, HashMap>> uids = other.data.entrySet();
@@ -31,6 +33,8 @@
         while (u.hasNext()) {
             Map.Entry<String, HashMap> tmp = (Map.Entry<String, HashMap>) u.next();
             insert(tmp.getKey(), tmp.getValue(), overwrite);
+            // insert makes no row for an empty map, so make sure of it here.
+            rowFor(tmp.getKey());
         }
     }
 
@@ -90,14 +94,17 @@
     }
 
     public void put(String uid, String property, Object value) {
-        if (data.containsKey(uid)) {
-            HashMap<String, Object> record = data.get(uid);
-            record.put(property, value);
-        } else {
-            HashMap<String, Object> record = new HashMap<String, Object>();
-            record.put(property, value);
-            data.put(uid, record);
-        }
+        rowFor(uid).put(property, value);
+    }
+
+    /**
+     * The live row of the uid. Unlike getAll, a missing row is created empty and stored.
+     */
+    private HashMap<String, Object> rowFor(String uid) {
+        if (!data.containsKey(uid)) {
+            data.put(uid, new HashMap<String, Object>());
+        }
+        return data.get(uid);
     }
 
     /** Sets the property to the value in every row. */
@@ -133,19 +140,26 @@
     /**
      * A row u1 {vid=5} and another table's row {id=5, name=x} give, for left_join("vid", other,
      * "id", true), u1 {vid=5, id=5, name=x}; the whole matched row is copied in, and rows with no
-     * match are kept unchanged.
+     * match are kept unchanged. The two fields are compared with equals and may hold any type, so
+     * an Integer 5 does not match a String "5". A row that lacks my_field, or holds null in it, has
+     * no match. Every row of this table is in the result, an empty one included.
      */
     public VIOS2DHashMap left_join(String my_field, VIOS2DHashMap other_map, String their_field, boolean overwrite) {
         VIOS2DHashMap out = new VIOS2DHashMap();
         Iterator it = iterator();
-        String temp;
         while (it.hasNext()) {
             Map.Entry<String, HashMap> ent = (Map.Entry<String, HashMap>)it.next();
-            HashMap <String, String> map = ent.getValue();
+            HashMap map = ent.getValue();
             String uid = ent.getKey();
             out.insert(uid, map);
-            temp = map.get(my_field);
-            VIOS2DHashMap filt = other_map.filter(their_field, temp);
+            // insert makes no row for an empty map, so make sure of it here.
+            out.rowFor(uid);
+            Object wanted = map.get(my_field);
+            if (wanted == null) {
+                // Nothing to match on, so the row stays as it is.
+                continue;
+            }
+            VIOS2DHashMap filt = other_map.matching(their_field, wanted);
             if (filt.getLength() > 0) {
                 // When several rows match, only the one pop returns is joined.
                 HashMap found_map = filt.pop();
@@ -192,16 +206,27 @@
         return data.size();
     }
     
+    /**
+     * A new table with copies of the rows whose property equals the value. A stored value that is
+     * not a String, such as an Integer, never matches, and neither does a row without the property.
+     */
     public VIOS2DHashMap filter(String property, String value) {
+    	return matching(property, value);
+    }
+
+    /**
+     * Does the work of filter for a value of any type, as the field join needs it.
+     */
+    private VIOS2DHashMap matching(String property, Object value) {
     	VIOS2DHashMap out = new VIOS2DHashMap();
     	Iterator it = iterator();
     	while (it.hasNext()) {
     		Map.Entry<String, HashMap> ent = (Map.Entry<String, HashMap>)it.next();
-    		HashMap <String, String> map = ent.getValue();
-    		String temp = map.get(property);
-    		// The comparison is String.equals on the stored value, so a non-String value such as
-    		// an Integer never matches.
-    		if (value.equals(temp)) {
+    		HashMap map = ent.getValue();
+    		// The stored value stays an Object: taking it as a String would throw on a row that
+    		// holds another type, where it should just not match.
+    		Object stored = map.get(property);
+    		if (value.equals(stored)) {
     			out.insert(ent.getKey(), map);
     		}
     	}
